The bank card list shows more copies of the sample cards every time it is opened. Each new instance of the screen appends three more sample cards to the shared static bank list. If the fragment's view is built again on the same instance, the displayed list also piles the new entries and a second footer on top of the old ones.

The list should show exactly the cards currently held, with a single footer below them. The sample cards should appear once, and only when no cards exist yet. A returning card, such as one added through phone verification, should still appear.

Today `setupList` runs from `initView` and does three things. It wires a `MultiTypeAdapter` with one binder for `Bank` and one for `MultiTypeItem.Footer`. It unconditionally calls `BankListFragment.sBanks.add` three times with the same sample card. Finally it appends `sBanks` plus a new footer to `mList` before handing `mList` to the adapter. `onNewBundle` repeats the last step by hand: clear, add all banks, add a footer, then notify.

The root problem is that `sBanks` is static. It lives as long as the process, not as long as this fragment. Every time `BankCardInfoActivity` loads a fresh `BankCardInfoListFragment` as its root, `setupList` pushes three more sample cards into that shared list, so the sample data is never initialised once but accumulated. A second, smaller weakness sits in the same method. `setupList` appends to `mList` without clearing it first, while `onNewBundle` does clear. If `initView` runs again on the same instance, which is probably what happens when the base fragment rebuilds its view after coming back from the back stack, the old rows stay. The new cards and a second footer then pile up beneath them.

Here is a concrete run with the present lines, starting from a fresh process where `sBanks` is empty. The first open adds three cards, so `mList` holds three banks and a footer: four rows. Closing the activity and opening it again creates a new fragment. `sBanks` grows to six, and the screen shows six identical cards and a footer. A third open shows nine. If the user adds a card through `VerifyPhoneFragment` in between, that card stays in `sBanks` too, so the count keeps climbing from there.

The view-recreation case is worse. Suppose the same instance has `mList` at three banks plus a footer and `initView` runs again. `sBanks` becomes six. `mList.addAll` then appends those six and another footer to the existing four rows, giving eleven rows with a footer in the middle of the list. The footer row starts the add-card flow, so a footer in the middle is more than cosmetic.

I want two guarantees. First, the sample cards are seeded only while `sBanks` is still empty. Second, `mList` is always rebuilt from scratch as the current `sBanks` followed by exactly one footer. For seeding, I considered dropping the sample cards entirely. That would change what a first-time user sees, and the task is about duplication, not about whether samples should exist. Guarding on `isEmpty()` keeps today's first-open result identical and stops the growth. The guard also respects cards that exist for other reasons. When `sBanks` already holds a card added through verification, no samples are mixed in after it.

For the list, the code already contains the correct sequence in `onNewBundle`: clear, add all banks, add footer. The asymmetry between that method and `setupList` is what lets the bug in. I will pull that sequence into one private method, `rebuildList`, and have both `setupList` and `onNewBundle` call it. I prefer this to copying a `mList.clear()` into `setupList`, because the two paths can no longer drift apart. The footer-last ordering comment then lives in one place. The seeding goes into its own small method, `seedSampleBanksIfEmpty`, with a comment explaining why it checks for emptiness. Otherwise the next reader might "simplify" it back to plain adds.

Some things must not change. `mList` must stay the same list object that `mAdapter.setItems` received. `onNewBundle` relies on `notifyDataSetChanged` alone, without calling `setItems` again, so `rebuildList` mutates `mList` in place and never reassigns it. The binders are still registered before any items are set, and `setItems` is still called after the list is filled. The comment saying later `sBanks` changes only show after `onNewBundle` becomes slightly wrong once the rebuild step has a name, so I will reword it to refer to `rebuildList` running again. The file header comment describes the unconditional seeding and the duplicated filling, so it needs updating as well. `VerifyPhoneFragment` still finds this fragment by class and brings it back with a new bundle, and that path behaves exactly as before.

With the new lines, the same runs look like this. A fresh process with empty `sBanks` still gets three sample cards and a footer: four rows, as today. A second or third open finds `sBanks` non-empty, skips seeding, and shows the same three cards and one footer. After a card is added through verification, `sBanks` has four entries. `onNewBundle` shows four cards and one footer, and reopening the screen later still shows four. If `initView` runs again on the same instance, `rebuildList` clears the old rows first, so the result is again the current cards plus one footer, not eleven rows.

One edge case remains. If a user could delete every card, an empty `sBanks` would be seeded with samples again on the next open. That matches the current intent of showing sample data when nothing exists, and no deletion path touches `sBanks` from this screen.

A test should pin down the static-state behaviour. Using the existing activity test setup, clear `sBanks`, start `BankCardInfoActivity` twice, and assert that `sBanks` holds three entries and the adapter reports four items after the second start. A second case should put one bank into `sBanks` before starting and assert that no samples are added, so the adapter shows two items. A third case should deliver a new bundle after appending a bank and check that exactly one footer remains, as the last item. These tests must reset `sBanks` between runs, because the whole bug comes from that list outliving any single screen.

@@ -1,8 +1,8 @@
 /*
  * Lists the cards in BankListFragment.sBanks followed by one footer row that starts adding a card.
- * setupList registers one binder per item type in a single MultiTypeAdapter, adds cards to sBanks,
- * and fills mList with sBanks plus a footer. onNewBundle rebuilds mList from sBanks the same way
- * and notifies the adapter.
+ * setupList registers one binder per item type in a single MultiTypeAdapter, seeds sBanks with
+ * sample cards only while it is still empty, and fills mList through rebuildList. onNewBundle
+ * calls rebuildList as well and notifies the adapter.
  */
 package com.renvato.telvavex.card.list;
 
@@ -63,16 +63,37 @@
         mAdapter.register(MultiTypeItem.Footer.class, new BankCardInfoFooterViewBinder(getSupportDelegate()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        seedSampleBanksIfEmpty();
+
+        // mList holds its own references to the current sBanks entries, so later changes to sBanks
+        // only show after rebuildList runs again.
+        rebuildList();
+        mAdapter.setItems(mList);
+    }
+
+    /**
+     * sBanks is static and outlives this fragment, so the sample cards are only added while it is
+     * still empty; otherwise every new instance of this screen would append three more copies.
+     */
+    private void seedSampleBanksIfEmpty() {
+        if (!BankListFragment.sBanks.isEmpty()) {
+            return;
+        }
         BankListFragment.sBanks.add(new Bank("中国建设银行", "1234"));
         BankListFragment.sBanks.add(new Bank("中国建设银行", "1234"));
         BankListFragment.sBanks.add(new Bank("中国建设银行", "1234"));
+    }
 
-        // mList holds its own references to the current sBanks entries, so later changes to sBanks
-        // only show after onNewBundle rebuilds it.
+    /**
+     * Refills mList with the current sBanks entries and exactly one footer. It clears first, so
+     * running setupList again on the same instance or receiving a new bundle never lists a card or
+     * the footer twice. mList stays the same list object the adapter was given.
+     */
+    private void rebuildList() {
+        mList.clear();
         mList.addAll(BankListFragment.sBanks);
         // Added last so the footer always sits below the cards.
         mList.add(new MultiTypeItem.Footer());
-        mAdapter.setItems(mList);
     }
 
     /**
@@ -81,11 +102,9 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
-        // Cleared first so cards are not listed twice; mList stays the same list the adapter was
-        // given, so notifyDataSetChanged is enough to redraw.
-        mList.clear();
-        mList.addAll(BankListFragment.sBanks);
-        mList.add(new MultiTypeItem.Footer());
+        // rebuildList keeps mList as the same list the adapter was given, so notifyDataSetChanged
+        // is enough to redraw.
+        rebuildList();
         mAdapter.notifyDataSetChanged();
     }
 
